When every question of a module or loop iteration is filtered out, for example because their dependences fail for this household member, the question list opens completely blank. The user cannot tell whether something went wrong or there is simply nothing to fill. The screen should say that there is nothing to answer here. When questions were hidden by their dependences, it should also say how many.

The screen builds `newlistQuestion` by keeping only the questions of the current loop, `Codeboucle`, whose dependence check passes. The ids of the questions that fail are gathered in `lisIdQuestion` so their answers can be deleted. The adapter is then bound with whatever is left, and every group is expanded. Nothing looks at the case where the adapter ends up with no groups. The `ExpandableListView` then just renders an empty area under the title. That case is realistic: for a "membre" iteration whose earlier answers switch off the whole block, every candidate question fails its dependence. The user sees a page titled "Liste des questions pour X 2" with nothing below it and no hint why.

The list view already supports an empty view, so the cleanest fit is to use it rather than touch the adapter or the title. After `listView.setAdapter(adapter)`, when `adapter.getGroupCount()` is 0, I create a centred `TextView`. I insert it into the list's parent just after the list, with match-parent width and wrap-content height, and register it with `setEmptyView`. Putting the text into the `pagetitle` view instead would mix two meanings into one line, and a toast would disappear before the user reads it. Because `onResume` calls `setContentView` and rebuilds everything on each return, the inserted view never piles up across resumes. It is also only created when the list really is empty.

The message depends on the screen. With an empty `Codeboucle` it reads "Aucune question à remplir pour ce module.". For a loop it names the loop code and the iteration; the title today never names the loop code and shows the iteration only for "membre". When `lisIdQuestion` is not empty, a second line gives its size followed by "question(s) masquée(s) par les dépendances.". `lisIdQuestion` counts every question of this loop whose dependence failed, including question 21, whose answers are kept. That is still correct, because question 21 is hidden from the list either way. The text stays in French like the rest of the screen's hardcoded strings. The new code needs `ViewGroup` and `Gravity`, so both imports are added.

For example, take `Codeboucle` "membre", `id_iteration` 2, and two loop questions that both fail their dependence. Today the screen shows the title and a blank list. After the change it shows "Aucune question à remplir pour membre 2." and, on the next line, "2 question(s) masquée(s) par les dépendances.". On a module screen where some questions remain, `getGroupCount()` is above 0, no view is created, and the behaviour is exactly as today, including group and child clicks and the back handling.

A test should open the activity for a loop iteration whose questions all fail their dependences and check that the message and the hidden count appear. It should also open a module with visible questions and check that no extra text view is added. The parent of the list is probably a `LinearLayout` in the layout, which still needs checking, since that is where inserting right after the list gives the natural placement.

@@ -16,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -179,6 +181,30 @@
 		final QuestionListAdapter adapter = new QuestionListAdapter(this,newlistQuestion, listQuestion, id_menage,id_iteration, listanswer, userlang);
 
 		listView.setAdapter(adapter);
+
+		// When every question is filtered out, explain why instead of leaving a blank screen.
+		if (adapter.getGroupCount() == 0) {
+			TextView emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(24, 24, 24, 24);
+			String message;
+			if (Codeboucle.equals("")) {
+				message = "Aucune question à remplir pour ce module.";
+			} else {
+				message = "Aucune question à remplir pour " + Codeboucle + " " + id_iteration + ".";
+			}
+			// lisIdQuestion holds every question of this loop hidden by a failed dependence.
+			if (!lisIdQuestion.isEmpty()) {
+				message += "\n" + lisIdQuestion.size()
+						+ " question(s) masquée(s) par les dépendances.";
+			}
+			emptyView.setText(message);
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+			listView.setEmptyView(emptyView);
+		}
 
 		// Every group is expanded at the start so that its loop-iteration children are visible.
 		int count = adapter.getGroupCount();
